In the global-search country picker, hot places load only after search history has delivered a non-null list. If history is missing or late, the hot places are missing or late too, and every history change queries and registers them again. Slow name lookups for an older history list can also finish after a newer list is shown and bring old entries back, for example after the history is cleared. Hot places should load with each new country list, whatever history does, and should no longer reload when history changes. History and hot places should always show the latest data, in the list currently on screen.

The picker gets a new GlobalCountryAdapter each time the country cursor emits, and several LiveData sources then fill it. The trouble is in how two of those sources are tied together. The call to getGlobalLiveFullData, which supplies hot places, sits inside the observer of searchHistory, inside the coroutine that observer launches, after the history rows have been given to the adapter. Hot places therefore depend on history, although the only thing they take from that code is userIso2.

That dependency has two ways to fail. The searchHistory property is read with a safe call, so a null there means no observer and therefore no hot places. The observer also returns early on a null emission, so a source that only emits null has the same effect. Even on the good path, hot places wait until every history entry has been looked up, which is work they have no use for.

The nesting also repeats the registration. Each non-null history emission calls getGlobalLiveFullData again, removes the observers of the previous instance and attaches a new one. Observers do not stack, but the query and the following updateHotPlace run again for a change that has nothing to do with hot places. Picking a recent search probably triggers this, since it probably writes to the history.

The second problem is ordering. Each history emission starts its own coroutine on Dispatchers.IO, and nothing holds on to the returned job. Two emissions close together run side by side, and whichever reaches the main thread last decides what the adapter shows. Take a first emission with three entries and a second, empty one after the user clears the history. The empty list has no countries to look up, so it can reach updateHistory first. The three-entry coroutine then arrives and puts the cleared entries back. Once the older job is cancelled when the second emission arrives, only the empty list reaches the adapter.

The same race crosses cursor emissions. The hot place observer updates the adapter captured from the surrounding closure, while the history block updates whatever adapter is attached to rvCountry. Suppose a history coroutine belonging to the first adapter is still running when the cursor emits again. When it finishes, it can remove the hot place observer just registered for the second adapter and attach one that feeds the first. From then on, hot place updates go to an adapter that is no longer on screen.

I want to separate the sources rather than patch the nested version. Adding a fallback registration for the null-history case would leave two paths registering the same observer, and they would have to agree on which adapter they serve. Moving hot places into a private function, observeHotPlaces, called once per cursor emission with the adapter just built, gives one owner and one lifetime. It also makes the captured adapter correct by construction, because the previous registration is torn down whenever a new adapter arrives.

The function needs the user's country, which today is read on the IO dispatcher. I keep it there by wrapping currentUserISO2 in withContext inside a lifecycleScope coroutine, and then continue on the main thread to query and observe. The history coroutine keeps its own read, because updateHistory also takes that value. Two small reads are a fair price for not linking the two sources again.

Since there is now a suspension between detaching the old observer and attaching the new one, a second cursor emission can arrive in that gap. I therefore keep the registration coroutine in hotPlaceJob and cancel it first. Without that, two pending registrations could both observe, and the field would remember only one of them. Setting hotPlaceLiveData to null after detaching keeps the field honest while the lookup is pending, or when getGlobalLiveFullData returns null.

Naming hot places gets its own job, hotPlaceNameJob. The lookup runs in a separate coroutine per emission, and if getCountry suspends, two emissions could overlap just as the history ones do. Reusing hotPlaceJob would make the observer cancel the very coroutine that is registering it whenever a value is delivered during observe. That would probably be harmless, but it is hard to follow, and a second field is clearer. The rule for the "more" item and the fallback to the existing countryName stay as they are.

For history I keep the observer in place and add historyJob. It is cancelled in two spots: when a new LiveData replaces the observed one, and at the start of each non-null emission. Cancelling is cooperative, so a loop already in a blocking lookup may finish some renames on its own list. It still cannot update the adapter, because withContext(Dispatchers.Main) does not run its block for a cancelled job. I put the first cancellation inside the block that replaces the LiveData, so a null searchHistory on a later read leaves the existing observer and its work alone, as now.

While I am in that coroutine, the page language deserves attention. It is computed from resources for each entry on a background thread, where the fragment may already be detached, and a fragment without a context cannot supply resources. Reading it once in the observer, on the main thread, avoids that and makes the language of one pass consistent. The result is the same for normal use: with a cursor language of "en-US" the lookup uses "en-US", and with a null cursor language on a "zh-CN" page it uses "zh-CN", before and after.

There is one deliberate difference to accept. Today a history change re-reads the user's country for hot places, and afterwards that happens only with a new cursor. If the country can change while this screen stays open, the hot places will follow at the next cursor emission rather than the next history write. I think that is the right trigger, because the LiveData itself still delivers changes to the places. The order also changes: updateHotPlace may now run before updateHistory. Regions already reach the adapter without waiting for history, so it probably copes, but updateHotPlace should be checked for any reliance on history being set.

Nothing changes for the code that creates this fragment. GlobalSearchActivity constructs it without arguments and adds it, and the new fields and function are private. The header comment does need correcting, since it describes hot places being applied as the step after history renaming.

Tests should use a fake view model with controllable LiveData. One case leaves searchHistory null and expects the hot places to arrive. Another emits history twice and expects getGlobalLiveFullData to have been called once. A third holds back the lookups of a three-entry list, emits an empty list, releases the lookups and expects the adapter to stay empty. A last one emits a second cursor while the first registration is pending and expects only the second adapter to receive hot places.

@@ -3,10 +3,11 @@
  * the activity-scoped GlobalSearchViewModel, plus a letter sidebar that jumps to sections.
  * initData asks for the cursor and hot data and wires the sidebar. doBusiness observes the cursor;
  * each emission builds a new GlobalCountryAdapter and attaches observers for search history, hot
- * places and hot regions, which push their data into that adapter. History entries are renamed on
- * the IO dispatcher, then region names and hot places are applied on the main thread. Each
- * LiveData field keeps the instance last observed, so its old observers are removed before a new
- * one is attached and callbacks do not stack when the cursor emits again.
+ * places and hot regions, which push their data into that adapter independently of one another.
+ * History entries are renamed on the IO dispatcher, then region names are applied on the main
+ * thread. Each LiveData field keeps the instance last observed, so its old observers are removed
+ * before a new one is attached and callbacks do not stack when the cursor emits again. The Job
+ * fields let newer data cancel the work started for older data, so stale rows never win.
  */
 package com.ixvonia.ui.main.global.serach.country
 
@@ -26,6 +27,7 @@
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.main.global.serach.GlobalSearchViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,22 @@
      */
     private var historyLiveData: LiveData<*>? = null
     private var regionLiveData: LiveData<*>? = null
+
+    /**
+     * Renames the entries of the newest history emission. A newer emission cancels it, so slow
+     * lookups for an older list cannot overwrite the newer one.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Reads the user's country and then registers the hot place observer for one adapter.
+     */
+    private var hotPlaceJob: Job? = null
+
+    /**
+     * Looks up the localized names for the newest hot place emission.
+     */
+    private var hotPlaceNameJob: Job? = null
 
     override fun bindingLayout(): View = binding.root
 
@@ -171,25 +189,29 @@
                 binding.rvCountry.adapter = adapter
                 // searchHistory gives a new LiveData on each read, so the one observed is kept
                 mViewModel.searchHistory?.also { live ->
+                    // Renaming started for the previous adapter must not reach the new one.
+                    historyJob?.cancel()
                     historyLiveData?.removeObservers(this)
                     historyLiveData = live
                 }?.observe(this) {
                     // Null emissions are ignored, leaving the adapter's current history untouched.
                     it ?: return@observe
+                    // 获取当前页面的语言
+                    // Read here on the main thread, because the fragment may already be detached
+                    // while the coroutine below is still running.
+                    val langS =
+                        resources.configuration.locale.language + "-" + resources.configuration.locale.country
+                    val lang = cursorBean.lang ?: langS
                     // The renaming below runs off the main thread and writes the new names into
-                    // the emitted beans in place.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // the emitted beans in place. Only the newest emission may reach the adapter.
+                    historyJob?.cancel()
+                    historyJob = lifecycleScope.launch(Dispatchers.IO) {
                         // 有的搜索历史可能是国家码，转为名称
                         val userIso2 = UserRepository().currentUserISO2()
                         it.forEach { historyBean ->
-                            // 获取当前页面的语言
-                            val langS =
-                                resources.configuration.locale.language + "-" + resources.configuration.locale.country
-                            var lang = langS
                             // Entries with an empty iso2 keep their stored key, value and type.
                             if (historyBean.iso2.isNotEmpty()) {
                                 ULog.d("getCountryLangType:cursorBean lang:${cursorBean.lang}-----lang:$langS")
-                                lang = cursorBean.lang ?: langS
                                 val historyCountry = mViewModel.getCountry(historyBean.iso2, lang)
                                 historyCountry?.let { country ->
                                     // 无论语言切换到哪个语言，都将iso2转为对应语言后并赋值给searchKey、searchValue、searchKeyType
@@ -217,38 +239,12 @@
                                 }
                                 (adapter as GlobalCountryAdapter).updateHistory(historyList, userIso2)
                             }
-
-                            // 热门城市
-                            mViewModel.getGlobalLiveFullData(userIso2)?.also { live ->
-                                hotPlaceLiveData?.removeObservers(this@GlobalCountryFragment)
-                                // This registration sits inside the history observer, so it is
-                                // repeated on every history emission; removing the previous
-                                // observers keeps only one active.
-                                hotPlaceLiveData = live
-                            }?.observe(
-                                this@GlobalCountryFragment
-                            ) { globals ->
-                                globals ?: return@observe
-                                // Runs on the lifecycle scope's default dispatcher; every entry
-                                // except the "more" item gets the localized country name, keeping
-                                // its old name when no country is found.
-                                lifecycleScope.launch {
-                                    globals.forEach { global ->
-                                        if (global.location != "more") {
-                                            global.countryName =
-                                                mViewModel.getCountry(global.location)?.countryName
-                                                    ?: global.countryName
-                                        }
-                                    }
-                                    // This is the adapter built for the current cursor emission,
-                                    // captured when the history observer was created.
-                                    adapter.updateHotPlace(globals)
-                                }
-                            }
-                        }
-                    }
-
-                }
+                        }
+                    }
+
+                }
+                // Registered once per adapter, whether or not there is any search history.
+                observeHotPlaces(adapter)
                 // Unlike searchHistory, this LiveData is used without a null check and does not
                 // depend on history, so regions are fed to whatever adapter is attached when they
                 // arrive.
@@ -265,4 +261,38 @@
         }
     }
 
+    /**
+     * Feeds hot places into [adapter], the one built for the current cursor emission. Whatever was
+     * registered or still running for the previous adapter is stopped first.
+     */
+    private fun observeHotPlaces(adapter: GlobalCountryAdapter) {
+        hotPlaceJob?.cancel()
+        hotPlaceNameJob?.cancel()
+        hotPlaceLiveData?.removeObservers(this)
+        hotPlaceLiveData = null
+        hotPlaceJob = lifecycleScope.launch {
+            val userIso2 = withContext(Dispatchers.IO) { UserRepository().currentUserISO2() }
+            // 热门城市
+            val live = mViewModel.getGlobalLiveFullData(userIso2) ?: return@launch
+            hotPlaceLiveData = live
+            live.observe(this@GlobalCountryFragment) { globals ->
+                globals ?: return@observe
+                // Runs on the lifecycle scope's default dispatcher; every entry except the "more"
+                // item gets the localized country name, keeping its old name when no country is
+                // found. A newer emission replaces a lookup that has not finished.
+                hotPlaceNameJob?.cancel()
+                hotPlaceNameJob = lifecycleScope.launch {
+                    globals.forEach { global ->
+                        if (global.location != "more") {
+                            global.countryName =
+                                mViewModel.getCountry(global.location)?.countryName
+                                    ?: global.countryName
+                        }
+                    }
+                    adapter.updateHotPlace(globals)
+                }
+            }
+        }
+    }
+
 }
